MMSModel hands out its parts only in the order of the JSON array, and each part's seq is a String. Any code that needs the parts in seq order has to sort them itself and turn seq into a number again for every comparison. During a migration that cost recurs for each message, even when the parts already arrive in order. Make seq-ordered reading cheap: read each number once per part, and neither sort nor copy a list that is already ordered. Equal numbers keep their array order, and parts without a usable number come last. JSON, constructors and equality stay unchanged.

MMSModel exposes parts as a plain List of MMSPart, and MMSPart carries seq as a String. Neither type says anything about order, so a reader gets the parts exactly as the JSON array lists them. If the reader needs them by seq, all the work falls on its side. The model is immutable and the number never changes after construction, so working it out repeatedly is pure waste.

The waste comes from the type of seq. A comparison sort asks for both keys in every comparison, so a natural sortedBy with seq.toInt() as its selector parses two strings each time. It also builds a new list, even if nothing has to move. One message has few parts and the cost is small, but a migration pays it for every message. The tempting shortcut of sorting on seq directly avoids the parsing but orders the text, which is wrong as soon as a number has two digits.

Changing seq itself to Int would remove the conversion at the root, but it is not compatible. MmsStore builds ContentValues from an MMSPart and probably reads seq as a String, and the generated part adapter passes a value for it to the constructor. So seq stays as it is, and I put a second property, sequence, in the class body. It is computed once when the part is constructed and is a plain Int field. I prefer that to a lazy delegate, because a delegate would allocate an extra object per part to postpone the parsing of a very short string.

The ordering belongs on MMSModel, since that is where parts lives. partsInSequence first walks neighbouring pairs and compares their sequence values. If no pair is out of order, it returns parts itself, so the ordered case costs one pass and no allocation. Only when it meets a descending pair does it call sortedWith. The comparator is a single private value in the file that compares the Int fields directly, whereas sortedBy would go through a selector that boxes its keys. I keep no sorted copy in the model: a reader normally needs the order once per message, and it can hold on to the result.

Take three parts whose seq values are "0", "10" and "2". Today parts yields them in that order, and sorting on the String leaves them so, because "10" precedes "2" as text. With the new function the pair 0 and 10 passes, the pair 10 and 2 fails, and the stable sort returns 0, 2, 10. Now take "-1", "0" and "1". A reader that sorts by seq.toInt() today parses strings in every comparison and gets a fresh list. The new function makes two Int comparisons and returns the same list object that parts holds.

A seq that is not a number needs a decision, because the model accepts any String there and must go on doing so. Throwing in the initializer would make a message fail to construct that constructs today. So toIntOrNull falls back to Int.MAX_VALUE, which sends empty, non-numeric or out-of-range values to the end. Several such parts tie, and since sortedWith is stable they keep their array order. An empty list and a single part never enter the loop body and come back as they are.

Because sequence is declared in the body and not in the primary constructor, it takes no part in equals, hashCode, toString or the component functions, and copy recomputes it from the new seq. It is a val without a constructor parameter, so Moshi's code generation should ignore it, and the JSON keys stay the same. The comments should say that it is derived, so that nobody expects a key of that name.

Tests should pin the numeric order for "0", "10", "2", the stable order for equal numbers, and the place of an empty seq at the end. An assertSame on an already ordered list protects the path without a copy. A round trip of a part through its adapter should show that no new key appears. Existing readers gain nothing until they call the new function, so whether MmsStore should switch to it still has to be checked separately.

@@ -13,6 +13,9 @@
  * Moshi generates this adapter at compile time. Every property is non-null, so a JSON object that
  * lacks a key, or holds null for one, fails to parse rather than giving a partial message. The
  * "address" strings and the "addr" records come from separate keys, and both must be present.
+ *
+ * [parts] keeps the order of the JSON array. Code that needs the parts by their "seq" number should
+ * call [partsInSequence] instead of sorting on the string, which would put "10" before "2".
  */
 @JsonClass(generateAdapter = true)
 data class MMSModel(
@@ -54,6 +57,20 @@
     @Json(name = "addr") val addressList: List<Address>,
     @Json(name = "parts") val parts: List<MMSPart>
 ) {
+    /**
+     * The parts in ascending order of [MMSPart.sequence]. Parts with equal numbers keep their order
+     * from the JSON array. If the parts are in order already, this is [parts] itself, so the usual
+     * case costs one pass and no allocation.
+     */
+    fun partsInSequence(): List<MMSPart> {
+        for (i in 1 until parts.size) {
+            if (parts[i - 1].sequence > parts[i].sequence) {
+                return parts.sortedWith(bySequence)
+            }
+        }
+        return parts
+    }
+
     // Only charset and address may be missing or null. A record without type or msgId makes the
     // whole enclosing message fail to parse.
     @JsonClass(generateAdapter = true)
@@ -65,6 +82,7 @@
     )
     // Unlike the message id, id here is read as a Long. seq, contentType and contentId are
     // required, while text, _data and the other nullable fields may be absent from a part.
+    // seq stays the string that the JSON holds. sequence is derived from it and is no JSON key.
     @JsonClass(generateAdapter = true)
     data class MMSPart(
         @Json(name = "id") val id: Long,
@@ -80,5 +98,17 @@
         @Json(name = "ctt_t") val ctType: String?,
         @Json(name = "_data") val _data: String?,
         @Json(name = "text") val text: String?,
-    )
+    ) {
+        /**
+         * [seq] as a number, read once when the part is built so that ordering parts parses no
+         * strings. A seq that is not a valid Int counts as the highest number, which puts the
+         * part last and does not make the message fail.
+         */
+        val sequence: Int = seq.toIntOrNull() ?: Int.MAX_VALUE
+    }
 }
+
+// Compares the Int fields directly; sortedBy would box both keys in each comparison.
+private val bySequence = Comparator<MMSModel.MMSPart> { a, b ->
+    a.sequence.compareTo(b.sequence)
+}
